A screen whose header type is NAVIGATE_OTHER gets only a background and a title, so one that wants, say, a close or menu icon on the left must configure the toolbar itself. Such a screen should be able to supply its own navigation icon and decide what a tap on it does. Screens that supply nothing, and the back and default headers, must look and behave as they do today.

The switch in initToolbar knows two kinds of header. NAVIGATE_BACK sets icon_back and a listener, and the default type sets a logo. NAVIGATE_OTHER has no case at all, as the comment above the switch admits, so the type whose name suggests "something else on the left" ends up with nothing there. A screen that wants a close icon has to reach into the protected toolbar and repeat the icon and listener wiring that the base class already does for the back arrow.

The class comment describes subclasses shaping the header by overriding small methods such as getToolbarType and getTitleRes, so I follow that pattern with two more: getNavigationIconRes returns a drawable resource, and onNavigationIconClick receives the tap. A setter would also work, but the type is already asked for through an override at this point, and the icon belongs to the same decision. I also considered sending the NAVIGATE_BACK tap through the new click method. That would let back screens intercept the arrow, but it is a different wish, and leaving that case alone keeps its behaviour plainly unchanged.

The icon method returns 0 by default, and 0 means no icon. Take a screen that returns NAVIGATE_OTHER and overrides nothing else. Today the switch matches no case and control falls to the background colour and the blank title. With the new case, iconRes is 0, neither the icon nor the listener is set, and the result is the same. Now take one that also returns a close drawable from getNavigationIconRes. Today there is nowhere to return it, and the left side stays empty; afterwards the toolbar shows that drawable and a tap reaches onNavigationIconClick with the clicked view.

For the tap itself I default to finish(), since a visible icon that does nothing looks broken and leaving the screen is the least surprising meaning for a close icon. A menu icon needs its own override, which is the reason the method exists. One trap deserves a comment: the icon is read while the header is being built in super.onCreate, so an override cannot depend on fields the subclass fills in later in its own onCreate. A screen that already sets an icon on the toolbar after that point probably keeps working, because its later call replaces whatever the base class has set.

The comment above the switch becomes false once the type has a case, and the class comment's list of overridable methods becomes incomplete, so both need rewording. A test should pin three things: NAVIGATE_OTHER without an icon leaves the toolbar's navigation icon null; with an icon, that drawable is present and a tap calls the override once without finishing the screen; and NAVIGATE_BACK ignores a non-zero getNavigationIconRes, still showing icon_back and finishing on tap.

@@ -3,7 +3,8 @@
  * LinearLayout. onCreate builds the container and toolbar, and the overridden setContentView
  * applies the saved language and adds the inflated screen below the header. A subclass must
  * therefore call super.onCreate before setContentView, or mContainer is still null. Subclasses
- * change the header by overriding getToolbarType, getTitleRes and hasActionBar.
+ * change the header by overriding getToolbarType, getTitleRes and hasActionBar, and for
+ * NAVIGATE_OTHER also getNavigationIconRes and onNavigationIconClick.
  */
 package cn.lansatec.libproject;
 
@@ -91,9 +92,21 @@
      */
     protected void initToolbar() {
         int type = getToolbarType();
-        // NAVIGATE_OTHER has no case, so it gets neither a navigation icon nor a logo, only the
-        // background and title below.
+        // NAVIGATE_OTHER shows the icon the screen supplies; without one it gets neither a
+        // navigation icon nor a logo, only the background and title below.
         switch (type) {
+            case ToolBarDef.NAVIGATE_OTHER:
+                int iconRes = getNavigationIconRes();
+                if (iconRes != 0) {
+                    toolbar.setNavigationIcon(iconRes);
+                    toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onNavigationIconClick(v);
+                        }
+                    });
+                }
+                break;
             case ToolBarDef.NAVIGATE_BACK:
                 toolbar.setNavigationIcon(com.ralvalor.ckms.common.R.drawable.icon_back);
                 toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -141,6 +154,23 @@
         return ToolBarDef.NAVIGATE_BACK;
     }
 
+    /**
+     * Drawable resource for the navigation icon of a NAVIGATE_OTHER header; 0 shows no icon. It is
+     * read while super.onCreate builds the header, so it must not rely on fields that the subclass
+     * sets later in its own onCreate.
+     */
+    protected int getNavigationIconRes() {
+        return 0;
+    }
+
+    /**
+     * Called when the icon from getNavigationIconRes is tapped; closes the screen unless
+     * overridden. The NAVIGATE_BACK arrow does not come through here.
+     */
+    protected void onNavigationIconClick(View v) {
+        finish();
+    }
+
     protected boolean hasActionBar() {
         return true;
     }
